The settings store can say whether one given story has a download recorded, but not which stories do. Anything that wants to show or re-check outstanding downloads must already know every story id. Let callers get the ids of all stories with a recorded download.

Today both lookups need an id up front. getDownloadIdOfStory takes a story id and returns the stored download id or -1, and getStoryIdOfDownload goes the other way. The download manager records a pair when it starts a download, and the broadcast receiver looks the story up by download id and clears the pair. So the information about outstanding downloads is already saved, but the only way to collect it is to probe getDownloadIdOfStory for every story id the app knows about.

I want to read the answer from the stored entries themselves. A separate saved list of active ids is the obvious alternative, but it would be a second record to keep in step with the pairs, and it would miss pairs saved before it existed. Going through getAll and picking the keys that start with FIELD_STORY_ID needs no new stored data. It belongs in this class because the key prefix is private here.

The -1 value needs care. A cleared story keeps its key with -1 as the value, which the getter reports the same way as no download, so the new method has to skip those entries and not treat the key's presence as an answer. That also covers the receiver handling an unknown download: it passes on the -1 it got as the story id, which leaves an entry for story -1 whose value is -1 too. The values under this prefix are longs, matching the getLong in the getter, so the cast to Long is sound. The map promises no order, and the comment says so.

Suppose story 7 holds 42 and story 9 holds -1. At present a caller gets 42 and -1 only by asking about 7 and 9 by name. With the new method it gets a list containing just 7, and an empty list when nothing is recorded. A test should pin down both cases, plus a story dropping out after it is cleared. The two existing getters keep their results.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsStore {
     /**
@@ -56,6 +60,20 @@
     public static long getDownloadIdOfStory(Context context,int storyId) {
         return getPrefs(context).getLong(FIELD_STORY_ID + storyId, -1);
     }
+    /**
+     * Returns the ids of all stories that have a recorded download, in no particular order.
+     * Cleared stories keep their key with the value -1, so they are left out here.
+     */
+    public static List<Integer> getStoryIdsWithDownload(Context context) {
+        List<Integer> storyIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FIELD_STORY_ID) && (Long) entry.getValue() != -1) {
+                storyIds.add(Integer.parseInt(key.substring(FIELD_STORY_ID.length())));
+            }
+        }
+        return storyIds;
+    }
     public static int getStoryIdOfDownload(Context context,long downloadId) {
         return getPrefs(context).getInt(FIELD_DOWNLOAD_ID+downloadId, -1);
     }
